The selection dialogs on the reward rule editor always open with nothing checked, even when a bill type or unit has already been chosen or was loaded from the rule being edited. An administrator cannot tell what is currently set without closing the dialog. Once a user unit or actor unit has been picked, there is no way to unset it again, although a rule only needs one of the two. A rule saved without one of them also reopens showing a meaningless stage name for the missing unit. The dialogs should show the current choice, and a unit choice should be removable.

The editor has three pickers: bill type, user unit and actor unit. Each opens an AlertDialog built with setSingleChoiceItems(os, -1, ...). The -1 means no row is checked, so the dialog never shows what the matching TextView already holds. The state lives only in the view: the text shows the name and the tag holds the value string that submit later parses with CommonUtils.toInt. The dialogs never read that tag back.

The second gap is in the units. submit accepts a rule where only one of mediumType and agentMediumType is set. It only complains when both are -1. So the form is designed for one unit to stay empty. In the dialogs, however, a click can only assign a value. Once the user unit is picked by mistake, the only way back to "no user unit" is to leave the screen. The listener has no path that sets the tag to null.

The third gap follows from the second. A rule saved with only one unit stores -1 for the other, because submit passes the parsed -1 straight to setMediumType or setAgentMediumType. When that rule is opened again, isPageAllowed writes CommonUtils.getStageName(-1) into the text and "-1" into the tag. Whatever getStageName returns for -1, it is not a real unit. The field looks filled when it is really unset. Submitting still yields -1, so the stored data is fine, but the screen misleads.

I want one lookup that turns the current tag into a row index. The lookup compares numerically: it parses the selection with CommonUtils.toInt(..., -1) and compares it with each tag's parsed getValue(). It returns -1 when the selection does not parse, when the list is null, or when no row matches. BillTypePreselector already matches this way, comparing the parsed value against rule.getBillType(). So the new helper follows an existing rule instead of inventing a string comparison that "03" against "3" would break. The helper takes a String, and the callers cast getTag() exactly as submit does, since every tag this screen sets is a String.

With the helper in place, BillTypePreselector can drop its own loop. It looks up "" + rule.getBillType() and applies the row it finds. One edge changes slightly. Before, a bill type of -1 would match any tag whose value failed to parse, because both sides became -1. Now the helper rejects a wanted value of -1 outright. Matching a garbage value to a missing bill type was never meaningful, so I accept this. For every real bill type the result is the same row as before.

For the bill type dialog I only pass the found index instead of -1. Bill type is required, so I do not add any way to clear it. Tapping the checked row again simply reassigns the same value and dismisses, as today.

For the two unit dialogs I take the index as a final local, so the anonymous listener can read it. A tap on the row that is already checked now clears the field: text empty, tag null, dialog dismissed. I considered a neutral "clear" button on the builder. But that needs a visible label, and this screen has no string resource for one. It would also put a second control next to a list that already works as a toggle. Tapping the checked row again is how single-choice lists are usually undone, and it needs no new text. When nothing is checked, checked is -1 and which is never -1, so the clearing branch cannot fire by accident.

Clearing sets the tag to null rather than "-1". submit already feeds possibly-null tags into CommonUtils.toInt: the bill type tag is set to null in isPageAllowed before the preselector runs. So toInt probably maps null to the default -1. A cleared unit therefore reaches setMediumType or setAgentMediumType as -1, the same value an untouched empty field gives today. If both units end up cleared, the existing check in submit shows its toast and stops, which is the intended guard.

For loading, I move the two pairs of setText/setTag calls in isPageAllowed into a small showUnitSelection helper. It writes an empty text and a null tag for -1, and otherwise the stage name and "" + type as before. That keeps the user and actor paths identical and gives the -1 case one home. A rule with real units looks exactly as it does now. Only the -1 case changes, from a bogus stage name with tag "-1" to an empty field with a null tag. Both parse to -1 in submit, so what reaches the server does not change.

Example one: a rule arrives with mediumType 2, agentMediumType -1 and billType 1. Today the actor field shows getStageName(-1) with tag "-1". Opening the user dialog checks nothing, even though the tag is "2". After the change the actor field is empty with a null tag. Once the type-3 tags load, the preselector finds the row whose value parses to 1 and fills the bill type. Opening the user dialog checks the row whose value parses to 2.

Example two: from that state the administrator taps the checked user row. Today the tag would be rewritten to that row's value. Now the field is emptied, and submit computes mediumType -1 and agentMediumType -1 and shows the toast. If they first pick an actor unit, say a row with value "5", then submit saves mediumType -1 and agentMediumType 5. This rule could not be built by editing before.

Nothing else depends on these internals. ActivityRewardRules only starts this screen with an Intent carrying the rule, and the view binding only wires the fields, so neither cares how the dialogs are built. The protected dialog methods keep their names and parameters. The web service calls, the tag list types passed to listLiveTags, and the update-or-save choice in submit stay as they are.

A test should pin down several things. The helper returns the index of the numerically matching value, and -1 for a null list, a null or unparsable selection, and a value that is absent. A rule loaded with -1 for a unit leaves that field's tag null. Re-selecting the checked unit row nulls the tag and leaves the other unit untouched. With both units cleared, submit still stops with the toast and makes no web service call. The bill type dialog, opened after the preselector has run, should start with the preselected row checked.

@@ -271,14 +271,25 @@
             this.txtSelectBillType.setText("");
             this.txtSelectBillType.setTag(null);
 
-            this.txtSelectUnitUser.setText(CommonUtils.getStageName(this.rule.getMediumType()));
-            this.txtSelectUnitUser.setTag("" + this.rule.getMediumType());
-
-            this.txtSelectUnitActor.setText(CommonUtils.getStageName(this.rule.getAgentMediumType()));
-            this.txtSelectUnitActor.setTag("" + this.rule.getAgentMediumType());
+            // a unit stored as -1 was left unset and stays empty
+            this.showUnitSelection(this.txtSelectUnitUser, this.rule.getMediumType());
+            this.showUnitSelection(this.txtSelectUnitActor, this.rule.getAgentMediumType());
         }
 
         return true;
+    }
+
+    protected void showUnitSelection(TextView view, int type)
+    {
+        if(-1 == type)
+        {
+            view.setText("");
+            view.setTag(null);
+            return;
+        }
+
+        view.setText(CommonUtils.getStageName(type));
+        view.setTag("" + type);
     }
 
     List<LiveTag> tags = null;
@@ -308,19 +319,10 @@
                 return;
             }
 
-            LiveTag selected = null;
-            for(LiveTag t : tags)
-            {
-                int val = CommonUtils.toInt(t.getValue(), -1);
-                if(rule.getBillType() == val)
-                {
-                    selected = t;
-                    break;
-                }
-            }
-
-            if(null != selected)
-            {
+            int index = indexOfTag(this.tags, "" + rule.getBillType());
+            if(-1 != index)
+            {
+                LiveTag selected = this.tags.get(index);
                 txtSelectBillType.setText(selected.getName());
                 txtSelectBillType.setTag(selected.getValue());
             }
@@ -453,6 +455,27 @@
         ActivityWebService.getInstance().listLiveTags(callback, 2);
     }
 
+    // position of the tag whose value matches the selection, or -1 when
+    // nothing is selected or the selection is not in the list
+    protected int indexOfTag(List<LiveTag> tags, String selection)
+    {
+        int wanted = CommonUtils.toInt(selection, -1);
+        if(null == tags || -1 == wanted)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < tags.size(); i++)
+        {
+            if(wanted == CommonUtils.toInt(tags.get(i).getValue(), -1))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected void showBillTypeDialog(final List<LiveTag> tags)
     {
         List<String> items = new ArrayList<String>();
@@ -463,7 +486,8 @@
 
         String[] os = items.toArray(new String[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setTitle("");
-        builder.setSingleChoiceItems(os, -1, new DialogInterface.OnClickListener()
+        int checked = indexOfTag(tags, (String) txtSelectBillType.getTag());
+        builder.setSingleChoiceItems(os, checked, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -487,11 +511,21 @@
 
         String[] os = items.toArray(new String[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setTitle("");
-        builder.setSingleChoiceItems(os, -1, new DialogInterface.OnClickListener()
+        final int checked = indexOfTag(arr, (String) txtSelectUnitUser.getTag());
+        builder.setSingleChoiceItems(os, checked, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // picking the current unit again clears it, the actor unit may still be used
+                if(which == checked)
+                {
+                    txtSelectUnitUser.setText("");
+                    txtSelectUnitUser.setTag(null);
+                    dialog.dismiss();
+                    return;
+                }
+
                 LiveTag t = arr.get(which);
                 txtSelectUnitUser.setText("" + t.getName());
                 txtSelectUnitUser.setTag(t.getValue());
@@ -510,11 +544,21 @@
 
         String[] os = items.toArray(new String[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setTitle("");
-        builder.setSingleChoiceItems(os, -1, new DialogInterface.OnClickListener()
+        final int checked = indexOfTag(arr, (String) txtSelectUnitActor.getTag());
+        builder.setSingleChoiceItems(os, checked, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // picking the current unit again clears it, the user unit may still be used
+                if(which == checked)
+                {
+                    txtSelectUnitActor.setText("");
+                    txtSelectUnitActor.setTag(null);
+                    dialog.dismiss();
+                    return;
+                }
+
                 LiveTag t = arr.get(which);
                 txtSelectUnitActor.setText("" + t.getName());
                 txtSelectUnitActor.setTag(t.getValue());
